The tests for a single moment only follow a dialog through to acceptance. Deleting a comment or a moment is always confirmed, and the payment dialog for a coach invitation is always answered by choosing a way to pay. Nothing checks that leaving one of these dialogs has no effect, so an app that deletes or invites before the user agrees could still pass. Please cover backing out: the comment, the moment and its detail page survive, no invitation is recorded, and the same coach can still be invited afterwards. Existing checks should all remain.

The only helper here for answering a dialog is confirm(), which clicks bt_confirm on the latest dialog. The delete test is described as deleting a comment and then the moment itself, so it pins down the accepted path. The invitation test goes the same way: once the payment dialog is showing, it clicks a payment option, and the comment there says this choice is what makes the app create the invitation record.

That leaves one half of each dialog's purpose untested. A confirmation exists so that the user can say no. If the app sent the delete request as soon as the comment was tapped and showed the dialog only for form, a test that taps, confirms and then looks for the missing record would probably still pass. The same goes for an invitation created when the payment dialog opens instead of when an option is chosen.

I want one small helper that leaves the latest dialog without accepting it. It checks that the dialog is showing, calls cancel() on it, lets the main thread settle with Drive.idle(), and checks that the dialog is gone. The first check matters because otherwise a tap that opens nothing would look like a successful refusal. I choose cancel() over clicking a cancel button because the present lines give me only the accept button's id, and the payment dialog has its own layout. Dialog.cancel() is plain platform API and works for both kinds.

I do not use onBackPressed() either. It does nothing on a dialog that is set as not cancelable, and whether any of these are is a separate question from the one I am asking, which is what happens to the data when the dialog closes unaccepted. cancel() also runs any cancel listener the app may have set, which dismiss() alone would skip.

For deletion I prefer a separate test to extra steps inside the existing one. That one ends by removing what it seeds, whereas this one is about everything still being there. It seeds a moment owned by 10001 and a comment on it by 10002, taps the comment and backs out, then taps 删除 and backs out. The detail page must not be finishing at that point.

Checking the stored records straight after the second cancel would be weak, because a delete sent by mistake may still be on its way to the server. So the test first posts a new comment from the same page and waits for its text to appear, and only then looks up the old comment and the moment. That is not a strict ordering guarantee, but it gives a stray request a full round trip in which to show itself. It also proves that the page can still be used after two refused dialogs. The test does assume that commenting on one's own moment is allowed, which is probably so but worth checking on the first run.

For the invitation, backing out belongs in the existing test, because the useful claim has two parts: leaving the dialog invites nobody, and the coach can still be invited afterwards. Reaching the dialog takes several steps: tapping the coach's row, opening CoachInfoActivity from the request intent, clicking bt_invite and delivering the result. I move those steps into a helper that returns the dialog, so they can run twice without being copied. The checks on the coach screen's class and on RESULT_OK move with them and now hold on both passes. Delivering the same result a second time would be shorter, but it would skip the taps a real user has to repeat.

Take a moment whose topicId is T. Under the present lines the payment dialog opens once and goes straight on to the payment choice, so an invitation with refId T that already exists when the dialog opens goes unnoticed. Under the new lines the first dialog is cancelled and the lookup of invites by refId T must give null, after which the second pass opens the dialog again and the rest of the test carries on with that one. Likewise, a comment with id C whose delete dialog is cancelled must still be found by commentId C, where today no such case is tried.

The null check on invites runs right after the idle call, so a request that is slow to arrive could slip past it. I accept that, since an early invitation would usually be stored by then, and a fixed sleep would slow every run for little gain. The second pass also relies on the coach list staying open after the cancel, which is behaviour I do want to pin down.

Little else has to move. assertNotNull needs an import, because a missing record should fail as an assertion and not as a null pointer. The opening comment says each test checks server.state for the effect or the toast for a refusal, and that stops being the whole story, so it should mention the dialogs that are left unaccepted. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * MomentsTest's helpers: moment seeds a topic record straight into server.state, openCircle signs
  * in and opens the circle, and page(circle, 0) is the list in which rows are found by their text.
  * Each test seeds the records it needs, drives the screens, then checks server.state for the
- * effect or the latest toast for a refusal. User 10001 is signed in; 10002 appears as poster,
+ * effect, or for no effect where a dialog is left without accepting it, or the latest toast for a
+ * refusal. User 10001 is signed in; 10002 appears as poster,
  * commenter and coach, and who posted a moment decides whether the invite tap is accepted.
  */
 package com.obrivex.www.taiji.jobs.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,31 @@
                 "content", text + " " + System.nanoTime(), "createTime", State.now(), "read", false, "inviteId", ""));
     }
 
+    /** Leaves the latest dialog without accepting it. */
+    private static void backOut() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        Drive.idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Picks the coach from the list and taps invite; returns the payment dialog the list then shows. */
+    private static Dialog inviteCoach(AddCoachListActivity coaches) throws Exception {
+        Drive.click(Drive.row(coaches.findViewById(R.id.recycler_view), "Wang"));
+        // The coach screen is started for a result, so its request intent is taken from that queue
+        // and kept for receiveResult.
+        Intent asked = shadowOf(coaches).getNextStartedActivityForResult().intent;
+        Activity coach = Drive.open(asked);
+        assertEquals(CoachInfoActivity.class, coach.getClass());
+        Drive.click(coach.findViewById(R.id.bt_invite));
+        // The invite button finishes the coach screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(coach).getResultCode());
+        shadowOf(coaches).receiveResult(asked, shadowOf(coach).getResultCode(), shadowOf(coach).getResultIntent());
+        Drive.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
         // The confirm dialogs here use a custom layout whose accept button is bt_confirm.
         Drive.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
@@ -130,6 +157,27 @@
         // the server.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.where("topicComments", "topicId", m.s("topicId")).isEmpty());
+    }
+
+    /** On my moment's detail page: leaving the delete dialogs keeps the comment and the moment. */
+    @Test
+    public void leavingTheDeleteDialogsKeepsBoth() throws Exception {
+        Rec m = MomentsTest.moment("10001", "To be kept");
+        Rec c = comment(m, "10002", "Well done");
+        Activity circle = MomentsTest.openCircle(10001L, "user123");
+        Activity detail = detail(circle, m);
+        Drive.click(detail, c.s("content"));
+        backOut();
+        Drive.click(detail, "删除");
+        backOut();
+        assertFalse(detail.isFinishing());
+        // Posting a comment gives a delete sent by mistake the time to reach the server.
+        String text = "Still here " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
+        Drive.click(detail, "发送");
+        Drive.waitFor(detail, text);
+        assertNotNull(server.state.find("topicComments", "commentId", c.s("commentId")));
+        assertNotNull(server.state.find("topics", "topicId", m.s("topicId")));
     }
 
     /** On my moment's detail page: delete a comment on it, then the moment itself. */
@@ -204,19 +252,11 @@
         levels.layout(0, 0, 480, 4000);
         levels.performItemClick(levels.getChildAt(0), 0, 0);
         AddCoachListActivity coaches = (AddCoachListActivity) Drive.next(categories);
-        Drive.click(Drive.row(coaches.findViewById(R.id.recycler_view), "Wang"));
-        // The coach screen is started for a result, so its request intent is taken from that queue
-        // and kept for receiveResult.
-        Intent asked = shadowOf(coaches).getNextStartedActivityForResult().intent;
-        Activity coach = Drive.open(asked);
-        assertEquals(CoachInfoActivity.class, coach.getClass());
-        Drive.click(coach.findViewById(R.id.bt_invite));
-        // The invite button finishes the coach screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(coach).getResultCode());
-        shadowOf(coaches).receiveResult(asked, shadowOf(coach).getResultCode(), shadowOf(coach).getResultIntent());
-        Drive.idle();
-        // Delivering the result makes the coach list show the payment dialog.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // Leaving the payment dialog invites nobody, and the coach can still be invited afterwards.
+        inviteCoach(coaches);
+        backOut();
+        assertNull(server.state.find("invites", "refId", m.s("topicId")));
+        Dialog pay = inviteCoach(coaches);
         assertTrue(pay.isShowing());
         // Choosing the ll_wechat option makes the app create the invitation record on the server.
         Drive.click(pay.findViewById(R.id.ll_wechat));
